The player header mangles very large like and view counts. Both counts arrive as longs but are forced into an int before formatting. Anything above 2,147,483,647 wraps around and shows as a negative or otherwise nonsense number. Popular videos can pass that mark, so their headers would show garbage.

Counts in the int range should look exactly as they do today. Larger counts should appear as a short readable figure in billions or trillions. The "views" suffix on the view count should stay.

Today `onItemClicked` reads `youtubeItem.getLikes()` into a long and passes `(int) likes` to `UiExtensionsKt.formatCount`. The view count goes through the same `(int)` cast before " views" is appended. The comment above the likes line already admits the flaw: anything above 2,147,483,647 wraps around. The root cause is that the shared formatter only accepts an int. This binder silently narrows instead of deciding what to do with counts that do not fit.

I want this screen to stop passing wrapped values to the formatter, without touching the shared formatter. Widening `formatCount` to a long would change a function other screens probably depend on, and I am only changing this binder.

So I will add a private static helper in this class that takes the long count. If the count fits in an int, it narrows safely and calls `formatCount` exactly as before, so every realistic count renders unchanged. If the count is above `Integer.MAX_VALUE`, the helper builds the short form itself. Counts from 10^12 upward are shown in trillions with a "T" suffix. Counts below that, which must be between 2,147,483,648 and 10^12, are shown in billions with a "B" suffix. Both carry one decimal, and a trailing zero decimal is dropped.

I will do the arithmetic in integers: divide by a tenth of the unit, then split into whole part and tenths. That avoids floating point and locale-dependent decimal separators, and needs no new import. It truncates rather than rounds, so 2,999,999,999 reads "2.9B" instead of creeping up to "3B". For a displayed popularity figure, under-reporting slightly is better than overstating it. Two named constants, `BILLION` and `TRILLION`, keep the thresholds readable.

Worked examples show the difference. For 3,000,000,000 likes, the cast today yields -1,294,967,296, and that negative value goes to `formatCount`. With the helper, tenths is 30, the whole part is 3 and the fraction is 0, so the text is "3B". For 2,500,000,000 views, the cast today yields -1,794,967,296. The new text is "2.5B views". A count of 1,500,000,000,000 becomes "1.5T". A count of 42,000 stays inside the int range, so it still goes through `formatCount(42000)` and looks exactly as before.

One edge is counts below `Integer.MIN_VALUE`. No real count is that negative, and today they wrap as well. The helper clamps them to `formatCount(0)` rather than inventing a negative large-number format. Negative counts inside the int range, such as a possible -1 placeholder, still pass straight through the cast as they do now, so nothing changes for them. The helper returns `CharSequence`, because that is what `setText` takes. Appending " views" to it still produces a String, so the view label keeps its suffix.

Besides the helper and the constants, the likes and views lines switch to the helper. The comment about wrap-around becomes false and has to be rewritten to describe the new behaviour. The header comment ("formatted like and view counts") stays accurate.

A test should pin down four things:
- a count exactly at `Integer.MAX_VALUE` still goes through `formatCount`;
- `Integer.MAX_VALUE + 1` gives "2.1B";
- 3,000,000,000 gives "3B" with no ".0";
- 10^12 gives "1T".

A view count above the int range should also end in " views".

@@ -21,6 +21,9 @@
 public final class YoutubeItemBinder implements OnItemClickListener {
     public final YoutubeVideoPlayerActivity activity;
 
+    private static final long BILLION = 1_000_000_000L;
+    private static final long TRILLION = 1_000_000_000_000L;
+
     @Override
     public final void onItemClicked(View view, ViewItem viewItem) {
         // Assumes each item sent to this listener is a YoutubeItem; any other ViewItem throws
@@ -40,12 +43,12 @@
         youtubeVideoPlayerActivity.videoId = id != null ? id.getVideoId() : null;
         TextView likeCounter = youtubeVideoPlayerActivity.getBinding().likeCounter;
         Intrinsics.checkNotNullExpressionValue(likeCounter, "binding.likeCounter");
-        // The long count is narrowed to int before formatting, so values above 2,147,483,647 wrap
-        // around.
-        likeCounter.setText(app.util.UiExtensionsKt.formatCount((int) likes));
+        // Counts that fit in an int keep the shared formatting; larger ones are shortened here
+        // instead of wrapping around.
+        likeCounter.setText(formatLongCount(likes));
         TextView views = youtubeVideoPlayerActivity.getBinding().views;
         Intrinsics.checkNotNullExpressionValue(views, "binding.views");
-        views.setText(app.util.UiExtensionsKt.formatCount((int) youtubeItem.getViews()) + " views");
+        views.setText(formatLongCount(youtubeItem.getViews()) + " views");
         TextView txtNewsDate = youtubeVideoPlayerActivity.getBinding().txtNewsDate;
         Intrinsics.checkNotNullExpressionValue(txtNewsDate, "binding.txtNewsDate");
         YoutubeSnippet snippet2 = youtubeItem.getSnippet();
@@ -54,6 +57,31 @@
         txtNewsDate.setText(snippet2 != null && snippet2.getPublishedAt() != null ? app.util.UiExtensionsKt.formatRelativeDate(snippet2.getPublishedAt()) : null);
     }
 
+    // Formats a long count without narrowing it unsafely. Counts in the int range go through the
+    // shared formatter unchanged; larger counts are shown in billions or trillions with at most one
+    // truncated decimal (a trailing ".0" is dropped). Counts below the int range show as 0.
+    private static CharSequence formatLongCount(long count) {
+        if (count < Integer.MIN_VALUE) {
+            return app.util.UiExtensionsKt.formatCount(0);
+        }
+        if (count <= Integer.MAX_VALUE) {
+            return app.util.UiExtensionsKt.formatCount((int) count);
+        }
+        long unit;
+        String suffix;
+        if (count >= TRILLION) {
+            unit = TRILLION;
+            suffix = "T";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public YoutubeItemBinder(YoutubeVideoPlayerActivity youtubeVideoPlayerActivity) {
         this.activity = youtubeVideoPlayerActivity;
     }
